The admin data source explains its forwarding rules three times: in the comment at the top of the file, in the class comment and above individual methods. These accounts disagree, since the class comment calls every method a pure pass-through although deletions and fact edits carry a fixed actor and confidence. Those fixed values are also bare strings, with the actor written separately in both calls. We want the rules stated once and correctly, and each fixed value defined in a single place, so that they cannot drift apart. Results, recorded values and the public interface must stay exactly as they are.

The class is a thin adapter, and its code is short, but its documentation is not. The comment above the package line describes the routing, the class KDoc describes it again, and KDoc blocks on the individual methods describe it a third time. A reader has to compare all three to learn whether any of them adds something.

They also contradict each other. The class KDoc says in Chinese that each method purely passes through to the matching DAO or repository and adds no logic. Yet deleteMemoryItem builds a DeleteMemoryItemCommand with the actor "user", and upsertClientFact passes the confidence "user_explicit" and the actor "user". None of these values comes from the caller, so they are decisions of this class, and the summary that a reader sees on the type denies that they exist.

The same decision is duplicated in the code. The literal "user" stands in the delete command and again in the setFact call, and the two KDoc blocks above those methods quote it as well. If one occurrence were mistyped or changed alone, the compiler would not object, because both are plain strings. Deletions and fact edits from the same screen would then carry different actors.

I want one definition for each fixed value and one description of the rules. ACTOR_USER and CONFIDENCE_USER_EXPLICIT go into a private companion object, and both calls use them. The class KDoc becomes the only place that explains routing, and it refers to the two constants by name. It therefore does not repeat their text and cannot fall behind it.

I keep the description on the class and not at the top of the file. KDoc on the class appears in the IDE when someone hovers over the type, and it can link to MemoryWriter, DeleteMemoryItemCommand and the constants. The block above the package line is an ordinary comment and offers neither. Everything in it that the signatures do not already show moves to the class KDoc: which layer takes which write, that the result of that layer is returned, and that item and fact edits carry an expected version and a reason.

The method comments can go once the class says that arguments are forwarded unchanged, nulls included. That sentence covers the nullable clientId in observeMemories and getMemorySnapshot, and the null content or pinned value in updateMemoryItem. It also covers the null expectedVersion in upsertClientFact. The remark that updateMemoryItem passes reason by name only describes syntax that the call shows by itself. The comment on undoOp and undoBatch repeats what the two one-line bodies say.

One fact deserves to survive prominently: deletion goes to MemoryWriter, while item updates and undo go to MemoryRepository. Someone tidying this class could take that for an oversight and unify the two paths. I therefore list the routing in the class KDoc as something settled here, next to the fixed actor and confidence.

I considered a private helper that wraps both writes and supplies the actor. It would not pay off, because one call constructs a command for submit and the other invokes setFact with a different set of arguments. The only thing they share is one value, and a constant expresses exactly that. I also considered sharing an actor constant with the memory layer. Such a constant may already exist there, which still has to be checked, but depending on it would reach beyond this class.

The constants are private, so they do not extend what other code can use. They are const val strings, so the arguments remain ordinary String values equal to the present ones. UiModule constructs RoomMemoryAdminDataSource, and it needs no change because the constructor keeps its parameters and their order. The overridden signatures stay the same too, so code that works through MemoryAdminUiDataSource is unaffected.

Two inputs show that behaviour holds. Today deleteMemoryItem(42, 3, "duplicate") submits a DeleteMemoryItemCommand with actor "user", itemId 42, expectedVersion 3 and reason "duplicate". With ACTOR_USER it submits a command with the same four values. Likewise, upsertClientFact for client 7 with factKey "height", valueText "180", unit "cm", a null expectedVersion and reason "correction" calls setFact with confidence "user_explicit" and actor "user". It does so before and after, and the null version is still passed on as null.

The literal text matters more than the constant names. These strings are probably stored with the operations and facts, so a different spelling could separate new records from existing ones. I therefore copy "user" and "user_explicit" character for character. The KDoc on each constant says where the value applies, so that anyone who wants to alter it sees the reach of the change.

A test should pin the literals and not the constants, which are private in any case. With a fake or mocked MemoryWriter, it can check that a deletion arrives as a command with actor "user" and the given id, version and reason. With a FactRepository double, it can check "user_explicit", "user" and a null expectedVersion on a fact edit. Such assertions hold for the present code as well, so they can be written first and used to confirm that the refactoring changes nothing.

@@ -1,10 +1,3 @@
-/*
- * Serves the memory admin screen by routing each read or edit to the matching DAO, repository,
- * writer or snapshot provider. Reads come back as flows of entities or as a suspend snapshot
- * string. Every write returns the CommitResult of the layer it calls. Item updates and undo go
- * through MemoryRepository, deletion goes through MemoryWriter as a command, and fact edits go
- * through FactRepository. Item and fact edits carry an expected version and a reason.
- */
 package com.quatadex.agent.ui.admin
 
 import com.quatadex.agent.chat.MemorySnapshotProvider
@@ -22,7 +15,18 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * [MemoryAdminUiDataSource] 的 Room 实现。每个方法纯透传对应 DAO / 仓储，不加逻辑。
+ * Room-backed [MemoryAdminUiDataSource] for the memory admin screen.
+ *
+ * Every method forwards its arguments unchanged, nulls included, to the DAO, repository, writer
+ * or snapshot provider that owns the operation. Every write returns the [CommitResult] of the
+ * layer it calls. Item and fact edits carry an expected version and a reason.
+ *
+ * Two things are settled here and not by the caller:
+ * - Routing of writes: item deletion is submitted to [MemoryWriter] as a
+ *   [DeleteMemoryItemCommand], item updates and undo go through [MemoryRepository], and fact
+ *   edits go through [FactRepository].
+ * - Fixed values: deletions and fact edits name [ACTOR_USER] as their actor, and facts are
+ *   written with [CONFIDENCE_USER_EXPLICIT].
  */
 class RoomMemoryAdminDataSource(
     private val clientDao: ClientDao,
@@ -34,9 +38,6 @@
 ) : MemoryAdminUiDataSource {
     override fun observeClients(): Flow<List<ClientEntity>> = clientDao.observeAll()
 
-    /**
-     * clientId may be null and is forwarded as is together with the scope string.
-     */
     override fun observeMemories(scope: String, clientId: Long?): Flow<List<MemoryItemEntity>> =
         memoryDao.observeByScope(scope, clientId)
 
@@ -46,15 +47,9 @@
     override fun observeRecentOps(limit: Int): Flow<List<MemoryOpEntity>> =
         memoryRepository.observeRecentOps(limit)
 
-    /**
-     * clientId and isGlobalThread are both forwarded, and the provider builds the returned text.
-     */
     override suspend fun getMemorySnapshot(clientId: Long?, isGlobalThread: Boolean): String =
         snapshotProvider.getMemorySnapshot(clientId, isGlobalThread)
 
-    /**
-     * A null content or pinned value is passed through as given, and reason is passed by name.
-     */
     override suspend fun updateMemoryItem(
         itemId: Long,
         expectedVersion: Long,
@@ -69,27 +64,19 @@
         reason = reason
     )
 
-    /**
-     * Deletion is wrapped as a DeleteMemoryItemCommand with the actor fixed to "user" and
-     * submitted to MemoryWriter, not sent to the repository.
-     */
     override suspend fun deleteMemoryItem(
         itemId: Long,
         expectedVersion: Long,
         reason: String
     ): CommitResult = memoryWriter.submit(
         DeleteMemoryItemCommand(
-            actor = "user",
+            actor = ACTOR_USER,
             itemId = itemId,
             expectedVersion = expectedVersion,
             reason = reason
         )
     )
 
-    /**
-     * Confidence is fixed to "user_explicit" and the actor to "user". expectedVersion may be null
-     * and is forwarded unchanged.
-     */
     override suspend fun upsertClientFact(
         clientId: Long,
         factKey: String,
@@ -102,18 +89,22 @@
         factKey = factKey,
         valueText = valueText,
         unit = unit,
-        confidence = "user_explicit",
-        actor = "user",
+        confidence = CONFIDENCE_USER_EXPLICIT,
+        actor = ACTOR_USER,
         expectedVersion = expectedVersion,
         reason = reason
     )
 
-    /**
-     * Single-op undo and whole-batch undo both delegate to MemoryRepository, keyed by op id or by
-     * batch id.
-     */
     override suspend fun undoOp(opId: Long): CommitResult = memoryRepository.undoOp(opId)
 
     override suspend fun undoBatch(batchId: String): CommitResult =
         memoryRepository.undoBatch(batchId)
+
+    private companion object {
+        /** Actor named by item deletions and fact edits made through this class. */
+        const val ACTOR_USER = "user"
+
+        /** Confidence given to every fact written through this class. */
+        const val CONFIDENCE_USER_EXPLICIT = "user_explicit"
+    }
 }
